Scrolling to the bottom of the device message list and pulling up to load more never tells the user that there is nothing older. Once the last page has arrived, every further footer pull sends the same request again, gets an empty page back and triggers another mark-as-read call. The user sees the spinner appear and vanish with no explanation. When the oldest message for the current filter has been reached, the list should stop offering load-more and briefly say there are no more messages. A fresh load should make load-more available again: a header pull, a filter change or a reload broadcast.

Every load goes through getMessages. With index 0 it resets lastMessageSn to 0, clears deviceCurrentParentGroups and notifies the adapter. With index 1 it keeps the list and sends the current lastMessageSn as a cursor, with pageSize fixed at 10. The success callback appends each returned DeviceMessage and keeps the smallest sn in lastMessageSn. It then notifies the adapter, calls onRefreshComplete on the pull view and calls updateRead. The pull view is put into PullToRefreshBase.Mode.BOTH in initView. The footer branch of the refresh listener posts getMessages(1) to the handler every time, without any condition.

Nothing in this flow records whether the server has run out of older messages. Take a filter with 23 messages. The first page returns 10, the first footer pull returns 10 more, and the second footer pull returns 3. At that point lastMessageSn holds the oldest sn. The loop in success only lowers the cursor when a smaller sn arrives, so a further footer pull sends that same cursor and gets an empty array. The loop does nothing, parseExpressList redraws an unchanged list, onRefreshComplete hides the footer, and updateRead still fires. The user can repeat this as often as they like. Each repeat is a wasted round trip plus a redundant mark-as-read request, with no sign on screen of why nothing new appeared.

The fix belongs in this fragment because only it knows the page size it asked for and how many rows came back. A page shorter than pageSize is the natural end signal. The server was asked for 10 and sent fewer, so nothing older is left for this filter. I will keep one boolean field, hasMoreMessages, which starts true. After every successful load, a small helper sets it from data.length compared against pageSize. When it becomes false, the helper switches the pull view to PullToRefreshBase.Mode.PULL_FROM_START, so the footer pull disappears altogether. When it is true, the helper sets Mode.BOTH again. setMode is already how initView configures the view, so this uses the library the way the file already does.

There is another option. I could leave the mode at BOTH and only refuse the request in onRefresh. The user would then still be able to drag the footer and watch it spring back, which is the same confusing experience minus the network call. Removing the footer says "this is the end" without any extra UI. I still add a guard to the footer branch in onRefresh. If a footer pull reaches the listener while hasMoreMessages is false, it only finishes the pull and does not request anything. This can happen when the user started the drag just before the mode changed. The guard posts onRefreshComplete to the handler rather than calling it inline. The existing branches already post their work to the handler, and finishing a refresh from inside the refresh callback itself is less predictable in this library than finishing it on a later turn of the main loop. The comment above the handler mentions what the refresh listener posts there, so I extend it to cover this case.

The hint is a short Toast with the text "没有更多消息了", matching the Chinese user-facing strings the fragment already uses for the loading dialog and the "所有消息" entry. It appears only when a load-more (index 1) ends the list. If the first page itself is short, for example a filter with only 3 messages, the list visibly ends on screen. A toast on every filter switch or header pull would just be noise, so in that case the footer quietly goes away. Toast needs an import of android.widget.Toast, and context, which onActivityCreated assigns, serves as its context. Any success callback necessarily runs after that assignment.

Resetting the state is the other half. getMessages(0) is where every fresh load converges: the header pull, setSpinerData after a filter choice, the delete broadcast and the jpush broadcast all end there. Setting hasMoreMessages back to true inside its index 0 block covers all of them at once, and I do not need to touch each caller. I deliberately do not call setMode there. The mode is decided when the response arrives, from the real page size. Switching to BOTH before the request would briefly offer a footer pull against an empty, cleared list, and that pull would go out with cursor 0.

Failure and error callbacks leave hasMoreMessages and the mode untouched. A failed load-more says nothing about whether older messages exist, so the footer must stay available for a retry. A failed index 0 load has already set the flag to true, so the guard in onRefresh will not block a load-more afterwards. The mode may still be PULL_FROM_START from an earlier end, but the header pull is always present in either mode, and it is the obvious way to retry a failed reload.

One boundary case deserves a clear statement. If a filter has exactly 20 messages, the first two pages are both full, so hasMoreMessages stays true and the footer remains. The third request returns 0 messages, and 0 is less than 10, so the footer goes away and the toast appears. That costs one empty round trip at the very end, which is unavoidable without a total count from the server. It is still far better than the current unlimited number of empty round trips. The comparison is strictly data.length < pageSize, so a page of exactly 10 always keeps load-more open.

Under the new code, the 23-message example plays out like this. The first page returns 10, so hasMoreMessages is true and the mode stays BOTH. The next page returns 10, with the same result. The third returns 3: the rows are appended, the cursor moves to the oldest sn, hasMoreMessages becomes false, the mode becomes PULL_FROM_START and the toast appears once. No further footer pull is possible. Choosing another filter goes through setSpinerData and getMessages(0), which resets the flag. If that filter's first page holds 10 rows, the footer comes back.

The order inside success matters. onRefreshComplete runs first, and only then does the helper change the mode. That way the footer that triggered the load is finished and hidden before setMode rearranges the loading layouts. It also avoids changing the mode while the view still considers itself refreshing. updateRead keeps its place after both calls, so the read-status update still follows every successful load exactly as before. I am not trying to suppress updateRead on empty pages. The end-of-list detection already removes the repeated empty loads that made it wasteful.

Because the anonymous ResponseHandler needs to know which kind of load it completes, it reads index. getMessages already declares index as final, so this adds no new plumbing. The helper takes index and the received count and applies the result, which keeps the success callback as short as it is now.

The file's header comment describes the load cycle, so it gains a sentence about a short page ending load-more and getMessages(0) bringing it back. The new field gets a Javadoc and a short Chinese trailing comment, in the style of lastMessageSn and pageSize. No public name changes. MainHomeActivity still just constructs the fragment with its no-argument constructor, and the request sent to ValdabexDao.getMessages keeps the same cursor, size and type arguments.

A test should pin down several things. A load-more returning fewer than 10 items leaves the view in PULL_FROM_START and shows the hint once. A full page of 10 keeps Mode.BOTH. A short first page removes the footer without any hint. Any getMessages(0), including the filter path and the jpush broadcast, makes the next full page restore Mode.BOTH. A failed load-more changes neither the flag nor the mode. It is also worth checking that a footer pull delivered while the flag is false completes without calling ValdabexDao.getMessages.

One thing I leave alone is a response from an older load arriving after a reset. In that case rows from the previous filter could be appended to the new list. That is a separate ordering problem and does not affect how the end of the list is detected.

@@ -6,7 +6,9 @@
  * index 0 clears the shared list and starts again with no cursor, while index 1 appends messages
  * older than lastMessageSn. After each successful load the fragment asks the server to mark
  * messages as read. Choosing a filter, pulling the header and the reload broadcasts all end in
- * getMessages(0).
+ * getMessages(0). A page shorter than pageSize means the oldest message has been reached: the
+ * footer pull is switched off (with a short hint when a load-more ended the list), and the next
+ * getMessages(0) makes load-more available again once a full page arrives.
  */
 package com.valdabex.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.exploresoftware.restful.HttpResponse;
 import com.exploresoftware.restful.NetworkError;
@@ -59,6 +62,11 @@
 	 */
 	private int lastMessageSn = 0;//已加载消息中最小的编号
 	private int pageSize = 10;//加载分页大小
+	/**
+	 * False once a page came back with fewer than pageSize messages, which means nothing older is
+	 * left for the current filter. getMessages(0) sets it back to true.
+	 */
+	private boolean hasMoreMessages = true;//是否还有更早的消息
 	List<DeviceMessageType> deviceAlltype=null;
 	List<DeviceMessage> deviceCurrentParentGroups = new ArrayList<DeviceMessage>();
 	/**
@@ -70,7 +78,7 @@
 	Handler getSnHandler=null;
 	/**
 	 * All three message codes only dismiss the loading dialog. The refresh listener also posts its
-	 * load runnables to this handler.
+	 * load runnables to this handler, and so does a footer pull that finds nothing older to load.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -179,6 +187,17 @@
 
 					});//下拉刷新
 				}else{//底部的进行加载更多
+					if(!hasMoreMessages){
+						// Nothing older is left; the pull is only finished, without sending a
+						// request that could only return an empty page.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								device_all_pull.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -263,6 +282,9 @@
 	 */
 	public void getMessages(final int index){
 		if(index == 0){//下拉刷新，消除以前数据
+			// A fresh load may reveal older messages again; the mode itself is only decided
+			// when the response arrives.
+			hasMoreMessages = true;
 			lastMessageSn = 0;
 			deviceCurrentParentGroups.clear();
 			parseExpressList();
@@ -303,11 +325,32 @@
 				parseExpressList();
 				//重置刷新的状态
 				device_all_pull.onRefreshComplete();
+				//根据返回条数决定是否还能加载更多
+				updateLoadMoreState(index, data.length);
 				//更新消息的阅读状态
 				updateRead();
 			}
 		});
 
+	}
+	/**
+	 * 根据本次返回的条数更新是否还能加载更多
+	 * A page shorter than pageSize ends the list: the footer pull is removed, and if a load-more
+	 * (index 1) ended it, a short hint is shown. A full page keeps both pulls available. This runs
+	 * after onRefreshComplete so the mode is never changed while the view is still refreshing.
+	 * @param index 0:下拉刷新，1：滚动加载
+	 * @param received 本次返回的消息条数
+	 */
+	private void updateLoadMoreState(int index, int received){
+		hasMoreMessages = received >= pageSize;
+		if(hasMoreMessages){
+			device_all_pull.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			device_all_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(index == 1){
+				Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	public void getMessagetypes(){
 		// Every callback below dismisses this dialog.
